Callers cannot tell where an indexed property reference takes its value from. When a property name is set, evaluation silently uses the resolved property if the resolver finds it, and falls back to the keyframes otherwise. Renderers and tooling need to know, for a given measure state, whether the value is property-driven or keyframe-driven. Evaluation results must stay unchanged.

Today `evaluatePacked` reads `propertyName`. If the name is set, it asks `measureState.composition.expressionResolver.find(str, measureState)` for a `ResolvedProperty` and returns `property.resolvePacked(measureState)` when one comes back. In every other case it returns `this.interpolator.interpolatePacked(measureState)`. The choice between the two sources is made inside that method and thrown away. A caller only receives the packed long, or the `DurationValue` wrapping it from `evaluate`. It cannot learn whether the keyframes in `items` mattered, or whether a named property overrode them. That matters to anything that wants to show or skip keyframe editing, or warn when a name fails to resolve.

I want a public query that answers this for a given `MeasureState`. It must use the same rule as evaluation, so the two can never disagree. I will move the lookup into one private helper that returns the `ResolvedProperty` or null. `evaluatePacked` and the new `isPropertyDriven` method will both use it. The other option is to copy the null check and resolver call into the new method, but then the two copies could drift apart. A stored flag set at construction would be wrong too, because whether the resolver finds the name depends on the composition in the measure state. It is not fixed when the object is built.

The refactor keeps `evaluatePacked` behaving exactly as before. There is still at most one `find` call per evaluation, the resolved property still wins, and the interpolator is the fallback both when `propertyName` is null and when `find` returns null. The two nearly identical interpolator returns collapse into one. `isPropertyDriven` keeps the file's `measureState.getClass()` null check, so a null state fails the same way as in `evaluate`. A caller that asks `isPropertyDriven` and then evaluates will hit the resolver twice when a property name is set. That is acceptable for an inspection query, and the resolver is probably cheap or cached on its own side. No constructor, field or serializer changes, so the deserialization path and `copy()` are untouched.

Some examples. With `propertyName` null, `isPropertyDriven` returns false and `evaluatePacked` returns the interpolator's value, as it does now. With `propertyName` set to "x" and a resolver that returns null for "x", the query returns false and evaluation still falls back to the keyframes. With a resolver that finds "x", the query returns true and `evaluatePacked` returns `property.resolvePacked(measureState)`, the same value the present lines give.

A test should cover these three cases. For each one it should assert both the boolean and that the packed value equals the interpolator's output or the resolved property's output. That pins the new query to the same decision evaluation makes.

@@ -105,15 +105,11 @@
     @Override
     public final long evaluatePacked(MeasureState measureState) {
         measureState.getClass();
-        String str = this.propertyName;
         // A named property wins when the resolver finds it; if no name is set or the lookup
         // returns null, the keyframes supply the value.
-        if (str != null) {
-            ResolvedProperty property = measureState.composition.expressionResolver.find(str, measureState);
-            if (property != null) {
-                return property.resolvePacked(measureState);
-            }
-            return this.interpolator.interpolatePacked(measureState);
+        ResolvedProperty property = findProperty(measureState);
+        if (property != null) {
+            return property.resolvePacked(measureState);
         }
         return this.interpolator.interpolatePacked(measureState);
     }
@@ -139,4 +135,21 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Tells whether evaluation at this state takes its value from the named property rather than
+     * from the keyframes. False when no property name is set or the resolver does not find it.
+     */
+    public final boolean isPropertyDriven(MeasureState measureState) {
+        measureState.getClass();
+        return findProperty(measureState) != null;
+    }
+
+    private ResolvedProperty findProperty(MeasureState measureState) {
+        String str = this.propertyName;
+        if (str == null) {
+            return null;
+        }
+        return measureState.composition.expressionResolver.find(str, measureState);
+    }
 }
